The name we send for a song added to a cloud playlist often loses its artist. Any title containing " - " is sent without one, so "Sunrise - Live" by Mira shows up as just "Sunrise - Live", as if the artist were called Sunrise. Every entry with a known artist should read "artist - title", unless the title already begins with that artist or with one of several credited artists. Stray spaces and line breaks should not reach the name, nor should the unknown-artist placeholder because of padding. A song without a title should show only its artist, with no dangling dash.

The name is the only part of the request that a person reads, so I treat this as a text problem. At present `songName` is `"${song.artist} - $cleanName"` when three conditions hold: the artist is not blank, it is not the literal 未知歌手, and `cleanName` does not contain " - ". Otherwise the cleaned title goes out alone. The first two conditions are sensible, but the third is a guess. It assumes that a " - " anywhere in the title means that the artist is already there.

That guess fails for ordinary titles. With artist "Mira" and title "Sunrise - Live", the present code finds " - " in the title and sends "Sunrise - Live". Since other entries follow the artist-first pattern, a reader takes Sunrise for the artist and Live for the song. The same happens with suffixes such as remix, remaster or soundtrack notes. With the new rule the leading part of the title, "Sunrise", is compared with the artist, does not match, and the name becomes "Mira - Sunrise - Live".

The simplest repair would be to drop the third condition, but it does guard against something real. Titles taken from file names often have the form "Mira - Sunrise.mp3". Assuming the extension is stripped as the helper's name says, always prefixing would give "Mira - Mira - Sunrise". So I keep the idea of skipping the prefix and make it depend on who the title names, not on the mere presence of a dash.

Comparing the leading part with the whole artist text is not quite enough either. A song may carry the artist "Mira、Joon" while its title reads "Mira - Sunrise". Today that title is sent unchanged, and a strict comparison would turn it into "Mira、Joon - Mira - Sunrise", which is worse. I therefore split both the artist text and the leading part of the title on the usual delimiters between names, lower-case the pieces, and skip the prefix when the two sets share a name. In this example both sets contain "mira", so the name stays "Mira - Sunrise".

Splitting has a side effect for a single act whose name contains a delimiter such as "/" or "&". Because both sides are split in the same way, a title that opens with the full name still matches. A false match needs a title whose leading part shares at least one fragment with such a name. The result is then the bare title, which is what the present code sends for any title with " - ", so I accept it.

An artist text that itself contains " - " needs separate care. For artist "North - South" and title "North - South - Sunrise", the part before the first separator is only "North", and the artist's name set holds "north - south", so the set comparison alone would miss the match and duplicate the artist. Checking first whether the title starts with the complete artist text followed by the separator, ignoring case, covers this. The title is then sent unchanged, as it is now.

Whitespace is the second weakness. The present comparison with 未知歌手 is exact, so a trailing space on the placeholder is enough to let it through, and the entry is then named after an unknown artist. An artist " Mira " with the title "Sunrise" currently gives " Mira  - Sunrise". I collapse whitespace runs into one space and trim the ends before any comparison, for the artist and the title alike. The padded placeholder is then recognised, and the second example becomes "Mira - Sunrise". Line breaks in a tag turn into single spaces by the same step.

The last case is a title that is empty after cleaning. Today, artist "Mira" with an empty title gives "Mira - ", with a separator that leads nowhere. Sending "Mira" alone is more honest and still identifies something. If the artist is missing as well, the name is empty, as it already is for an empty title with a blank artist. I don't invent a replacement text, because that would put words into the user's playlist that come from no tag.

I considered two further refinements and leave them out. A title in reversed order, "Sunrise - Mira" by Mira, will become "Mira - Sunrise - Mira". This is repetitive, but it puts the artist first, and leaving such a title alone would again let an ordinary suffix hide the artist. A title without " - " that equals the artist, such as "Mira" by Mira, must still give "Mira - Mira", so the match is only tried when the separator is present.

As for the shape of the code, the rules no longer fit comfortably into one `if` in the middle of `invoke`. I move them into a private function that returns the finished name, with small helpers for tidying text and for splitting names, and the "name" property calls it directly. The separator and the placeholder become named constants, since the separator is now used in several places that have to agree. The constructor parameters are unaffected, so both the like toggle, which casts the result to Boolean, and the import job keep working as they do. The "hash" and "size" properties beside the name don't depend on it. The service probably identifies the song by hash and ID, not by name, but that is worth checking.

A test should read the "name" property from the request body and pin the results discussed here: "Mira - Sunrise - Live" for the suffix, an unchanged "Mira - Sunrise" both for a single artist and for "Mira、Joon", "Mira - Mira" for a self-titled song, and "Mira" for an empty title. It should also cover the padded placeholder, where only the title may appear, a title that differs from the artist in case only, and the artist that contains the separator.

@@ -5,6 +5,9 @@
  * gateway endpoint first, and then to a routed endpoint with an x-router header if that call
  * throws or reports failure. It returns true when either call reports status 1 or errorCode 0. It
  * returns false for a nonpositive listId, a local song, or two failed attempts.
+ *
+ * The display name is the text that people read in the playlist. It has the form "artist - title",
+ * without the artist when that is unknown or when the title already begins with it.
  */
 package app.search
 
@@ -13,6 +16,17 @@
 import com.belvivex.music.data.model.SongKt.stripKnownAudioFileExtension
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+// Stands in for a missing artist and is not used as a prefix.
+private const val UNKNOWN_ARTIST = "未知歌手"
+
+// Stands between the artist and the title in a display name.
+private const val NAME_SEPARATOR = " - "
+
+// Stand between the names when one artist text credits several artists.
+private val ARTIST_DELIMITERS = charArrayOf('、', ',', '，', '&', '/', ';')
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class AddSongToCloudList(
     private val listId: Long,
@@ -30,19 +44,6 @@
                 "userid" to session.userId,
                 "token" to session.token,
             )
-        val cleanName = stripKnownAudioFileExtension(song.title)
-        // The artist is prefixed only when it is not blank, is not the literal 未知歌手, and the
-        // cleaned title has no " - ". For example, artist A with title B gives "A - B", while
-        // title "X - B" stays unchanged.
-        val songName =
-            if (song.artist.isNotBlank() &&
-                song.artist != "未知歌手" &&
-                !cleanName.contains(" - ")
-            ) {
-                "${song.artist} - $cleanName"
-            } else {
-                cleanName
-            }
         // The first positive value of albumAudioId, audioId or the parsed mixSongId wins. After
         // that, song.id is used whenever it parses, even if it is zero or negative, and 0 is used
         // when nothing parses.
@@ -57,7 +58,7 @@
         val songObj =
             JsonObject().apply {
                 addProperty("number", 1)
-                addProperty("name", songName)
+                addProperty("name", displayName())
                 addProperty("hash", hash)
                 addProperty("size", song.fileSizeByte.takeIf { it > 0L } ?: 0L)
                 addProperty("sort", 0)
@@ -109,4 +110,36 @@
                     ).let { response -> response.status == 1 || response.errorCode == 0 }
             }.getOrDefault(false)
     }
+
+    // For example, artist A gives "A - B" for title "B" and "A - X - B" for title "X - B", while
+    // title "A - B" stays unchanged. Without a title the artist stands alone.
+    private fun displayName(): String {
+        val title = tidyText(stripKnownAudioFileExtension(song.title))
+        val artist = tidyText(song.artist)
+        return when {
+            artist.isEmpty() || artist == UNKNOWN_ARTIST -> title
+            title.isEmpty() -> artist
+            beginsWithArtist(title, artist) -> title
+            else -> artist + NAME_SEPARATOR + title
+        }
+    }
+
+    // One shared name is enough, so title "A - B" counts as credited for the artist text "A、C".
+    private fun beginsWithArtist(title: String, artist: String): Boolean {
+        // The full text is compared first because an artist may itself contain the separator.
+        if (title.startsWith(artist + NAME_SEPARATOR, ignoreCase = true)) return true
+        if (!title.contains(NAME_SEPARATOR)) return false
+        val knownNames = artistNames(artist)
+        return artistNames(title.substringBefore(NAME_SEPARATOR)).any { it in knownNames }
+    }
+
+    private fun artistNames(text: String): Set<String> =
+        text
+            .split(*ARTIST_DELIMITERS)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Line breaks and repeated spaces become one space, and the ends are trimmed.
+    private fun tidyText(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 }
